When the reader's offset no longer fits the downloaded data, the loader reports it late, unevenly or not at all. An offset past the end of a finished download is not refused when loading starts or continues. A chunk that runs past the downloaded data is accepted, and a failed start still leaves the loader marked as started. The messages also use "length" for two different things and omit useful values. Refuse each of these cases at once with an IllegalStateException, before any loader state changes, and have every message describe the loader's state in the same words. Consistent reads must behave as before.

The loader rests on one rule: `readOffset`, the next byte to read, may reach `downloadedLength` but never pass it. Three places test that rule today, in `receiveData`, `loadIfNeeded` and `startLoading`, and they do not all test it the same way. They disagree on when the test applies, on what has already been written by the time it fails, and on what the message says. I want one rule, applied before anything is written, with one description of the state behind it.

The first gap is in `loadIfNeeded` and `startLoading`. Both hold the offset test inside a branch that opens with `!this.fullyDownloaded`, so the inequality that leads to the throw is only looked at while the download is unfinished. Once the file is complete, an offset beyond the end goes unnoticed there. With `fullyDownloaded` true, `downloadedLength` 20000 and `readOffset` 20500, neither branch is entered and loading carries on. A read size worked out as the downloaded length minus the offset would be -500, which makes no sense as a request, so the failure probably surfaces somewhere less helpful.

The second gap is in `receiveData`. It compares `currentOffset`, the start of the chunk, with `downloadedLength`, and never looks at where the chunk ends. Take a finished download of 20000 bytes, an offset of 15000 and a chunk of 8192. The start is neither equal to 20000 nor greater than it, so nothing throws and `readOffset` becomes 23192. The bad state is now stored, and only some later step has a chance to stumble over it.

There is a related case exactly at the end. If the file is complete and `currentOffset` equals `downloadedLength`, the present code sets `reachedEnd` without asking how long the chunk is. A chunk of zero bytes is the normal way to learn that the end is reached. A chunk of 100 bytes at that point is a contradiction, yet it moves the offset 100 past the end and is treated as a normal finish. That should be refused as well.

Order matters too. In `receiveData` the offset is advanced before the comparison with `downloadedLength`, so when that throw happens the field no longer holds the value the message prints. Anyone reading the fields after the exception sees something other than what caused it. Doing the checks first means the stored state, the message and the cause all agree.

The same problem is worse in `startLoading`, which sets `started` to true and only then may throw. By its own description, a call while already started has no effect. With an unfinished download of 100 bytes and an offset of 150, the first call throws, while a second call with the same broken state returns quietly as though all were well. With the check placed ahead of the assignment, `started` keeps its value and the second call throws the same error.

The messages need attention for their own sake. In the negative-size message, "length" is the length of the chunk, while in the loading and starting messages "length" is the downloaded length. The negative-size message leaves out the downloaded length, and the offset message in `receiveData` leaves out the chunk length and whether the download is complete. Those are the values I would want first. I keep the `t_2` constants at the front, since they tell the failing step apart, and give the rest one fixed wording.

I considered simply dropping `!this.fullyDownloaded` from the two existing conditions. That would be wrong, because the branch also handles the wait: at an offset equal to the downloaded length an unfinished download clears `shouldLoad`, whereas a finished one must go on so that the end can be noticed. The consistency test and the wait are separate questions. I therefore ask the first on its own, in `checkReadOffset`, and leave the branch to decide only about waiting. After the check, `readOffset == this.downloadedLength` says exactly what that branch means.

I also considered clamping an oversized chunk to the available bytes, or a negative read size to zero. Either would hide the contradiction and might hand on data that does not belong to the counted download. The class already answers broken offsets with IllegalStateException, so throwing earlier and more consistently fits it better than a new recovery path whose result nobody has defined.

For chunks, `checkChunk` tests the negative size first and then `dataLength > this.downloadedLength - this.readOffset`. Writing it as a subtraction avoids the overflow that adding a very large chunk length to the offset could cause. It also covers an offset that is already past the downloaded length: the right side is then negative, and any non-negative length exceeds it. The old start-of-chunk test is thus contained in the new one, and I keep its constant for both situations, since in both the reader ends up beyond the downloaded data.

Running the earlier example again, 8192 is greater than 5000, so the chunk is refused while `readOffset` is still 15000. The message carries the existing constant, then "chunk length = 8192, fully downloaded = true, offset = 15000, downloaded length = 20000", followed by the started, end and handler values. A chunk of exactly 5000 passes, since 5000 is not greater than 5000, and moves the offset to 20000. The following zero-length chunk passes as 0 against 0 and sets `reachedEnd`, as it does now.

The helper takes the error code as an `Object`, because all it does is join it to a string, and this does not tie the signature to how `t_2` declares its constants. The helpers are private and read several fields, so the comments on `checkReadOffset`, `checkChunk` and `describeState` state that `lock` must be held; the places that call them are inside the synchronized blocks that already guard these fields. Only chunks from the current handler are checked, so a stale chunk with an odd length does not begin to throw.

An unchanged offset after a refused chunk is meant for diagnosis, not as a promise that reading can resume on the same handler. The handler has probably moved on in the file by then, so continuing with it could misplace bytes. I do not try to reopen the request here. Whether anything catches these exceptions still has to be checked; code that matched the old message text would notice the new wording, though the leading constant is the same.

Tests should pin the boundaries. For a finished download, an offset one past the end must throw from both `loadIfNeeded` and `startLoading`, and an offset equal to the length must not. For an unfinished one, equality must still clear `shouldLoad`. For chunks, an exact fit is accepted, one byte too many and a negative size are refused, and `readOffset` and `reachedEnd` are unchanged after each refusal. A failed start must leave `started` false and fail again when repeated. One assertion on the message should cover both the chunk length and the downloaded length, so the two cannot be confused again.

@@ -38,7 +38,7 @@
     @Nullable
     public TemplateDiffManager owner;
 
-    public int readOffset; // The index of the next byte to be read
+    public int readOffset; // The index of the next byte to be read, must not exceed downloadedLength
     public boolean shouldLoad; // true iff more data should be read
     public boolean started; // true iff load has been started on this instance
     public boolean reachedEnd; // true iff the reader has reached the end of the fully downloaded movie
@@ -77,8 +77,64 @@
     }
 
     /**
+     * Throws if the reader has got ahead of the downloaded data. A finished download is checked
+     * as well, because the length of the next read would otherwise come out negative.
+     * Call this only while holding lock.
+     *
+     * @param errorCode the t_2 constant that names the failing step
+     */
+    private void checkReadOffset(@NonNull final Object errorCode)
+    {
+        if (this.readOffset > this.downloadedLength)
+            throw new IllegalStateException(errorCode + ": " + describeState());
+    }
+
+    /**
+     * Throws if a chunk that starts at readOffset has a negative length or runs past the
+     * downloaded data. It writes no field, so a refused chunk leaves the state as it was.
+     * Call this only while holding lock.
+     */
+    private void checkChunk(final int dataLength)
+    {
+        if (dataLength < 0)
+            throw new IllegalStateException(t_2.MOVIE_FILE_IO_MEDIATOR_RECEIVE_DATA_FROM_DISK_NEGATIVE_SIZE + ": " + describeChunk(dataLength));
+
+        // Subtracting avoids the overflow that readOffset + dataLength could cause. The result is
+        // negative if readOffset is already past the downloaded data, so that case throws too.
+        if (dataLength > this.downloadedLength - this.readOffset)
+            throw new IllegalStateException(t_2.MOVIE_FILE_IO_MEDIATOR_RECEIVE_DATA_FROM_DISK_CURRENT_OFFSET_EXCEED_DOWNLOADED_LENGTH + ": " + describeChunk(dataLength));
+    }
+
+    /**
+     * Describes a chunk that is about to be refused, together with the state it was checked against.
+     */
+    private String describeChunk(final int dataLength)
+    {
+        return String.format(Locale.US, "chunk length = %d, ", dataLength) + describeState();
+    }
+
+    /**
+     * Describes the loading state for error messages. Call this only while holding lock.
+     */
+    private String describeState()
+    {
+        return String.format(
+                Locale.US,
+                "fully downloaded = %s, offset = %d, downloaded length = %d, started = %s, reached end = %s, has handler = %s",
+                this.fullyDownloaded,
+                this.readOffset,
+                this.downloadedLength,
+                this.started,
+                this.reachedEnd,
+                this.handler != null);
+    }
+
+    /**
      * Handles one chunk read from disk. A chunk from a handler that is no longer current is not
-     * forwarded. A negative length throws. A zero-length chunk dispatches nothing.
+     * forwarded. A zero-length chunk dispatches nothing.
+     *
+     * @throws IllegalStateException if a chunk from the current handler has a negative length or
+     *         runs past the downloaded data. Such a chunk is not forwarded and changes no state.
      */
     public void receiveData(@NonNull final ReceiverHandler sourceHandler, @NonNull final byte[] data, final int dataLength) {
 
@@ -96,19 +152,17 @@
                 // to ReadDataTask and checked against downloadedLength.
                 currentOffset = this.readOffset;
 
-                if (dataLength < 0)
-                    throw new IllegalStateException(t_2.MOVIE_FILE_IO_MEDIATOR_RECEIVE_DATA_FROM_DISK_NEGATIVE_SIZE + ": " + String.format(Locale.US, "offset = %d, length = %d", this.readOffset, dataLength));
+                // The chunk is checked before any field is written, so the message and the fields
+                // both show the state that led to the failure.
+                checkChunk(dataLength);
 
                 this.readOffset += dataLength;
 
-                // if we have downloaded the whole file and current offset points to the end of the file, mark as the end
+                // If we have downloaded the whole file and current offset points to the end of the
+                // file, mark as the end. Only a zero-length chunk passes the check at that offset.
                 if (this.fullyDownloaded && currentOffset == this.downloadedLength)
                 {
                     this.reachedEnd = true;
-                }
-                else if (currentOffset > this.downloadedLength)
-                {
-                    throw new IllegalStateException(t_2.MOVIE_FILE_IO_MEDIATOR_RECEIVE_DATA_FROM_DISK_CURRENT_OFFSET_EXCEED_DOWNLOADED_LENGTH + ": " + String.format(Locale.US, "current offset = %d, downloaded length = %d", currentOffset, this.downloadedLength));
                 }
             }
         }
@@ -126,6 +180,9 @@
     /**
      * Posts the next read to the current handler. It does nothing before start or after the end.
      * When the reader has caught up with an unfinished download, it clears shouldLoad and waits.
+     *
+     * @throws IllegalStateException if loading is under way and readOffset is past
+     *         downloadedLength, whether or not the download has finished
      */
     public void loadIfNeeded()
     {
@@ -143,14 +200,13 @@
             if (!this.started)
                 return;
 
+            // An offset past the downloaded data means the state is inconsistent, so this throws
+            // before a read is posted.
+            checkReadOffset(t_2.MOVIE_FILE_IO_MEDIATOR_SHOULD_LOAD_FROM_DISK_CURRENT_OFFSET_EXCEED_DOWNLOADED_LENGTH);
+
             // if not fully downloaded and the current offset points to the end of the downloaded data, wait for more data
-            if (!this.fullyDownloaded && this.readOffset >= this.downloadedLength)
-            {
-                // An offset past the downloaded data means the state is inconsistent, so this
-                // throws.
-                if (this.readOffset != this.downloadedLength)
-                    throw new IllegalStateException(t_2.MOVIE_FILE_IO_MEDIATOR_SHOULD_LOAD_FROM_DISK_CURRENT_OFFSET_EXCEED_DOWNLOADED_LENGTH + ": " + String.format(Locale.US, "fully downloaded = %s, offset = %d, length = %d", this.fullyDownloaded, this.readOffset, this.downloadedLength));
-
+            if (!this.fullyDownloaded && this.readOffset == this.downloadedLength)
+            {
                 this.shouldLoad = false;
                 return;
             }
@@ -190,6 +246,10 @@
 
     /**
      * Starts loading at most once. A call while already started, or after the end, has no effect.
+     *
+     * @throws IllegalStateException if readOffset is past downloadedLength, whether or not the
+     *         download has finished. The loader is then not marked as started, so calling again
+     *         in the same state fails again.
      */
     public void startLoading()
     {
@@ -204,14 +264,15 @@
             if (this.reachedEnd)
                 return;
 
+            // This comes before started is set. Otherwise a failed call would leave the loader
+            // marked as started, and later calls would return without any error.
+            checkReadOffset(t_2.MOVIE_FILE_IO_MEDIATOR_START_LOADING_CURRENT_OFFSET_EXCEED_DOWNLOADED_LENGTH);
+
             this.started = true;
 
-
-            if (!this.fullyDownloaded && this.readOffset >= this.downloadedLength)
-            {
-                if (this.readOffset != this.downloadedLength)
-                    throw new IllegalStateException(t_2.MOVIE_FILE_IO_MEDIATOR_START_LOADING_CURRENT_OFFSET_EXCEED_DOWNLOADED_LENGTH + ": " + String.format(Locale.US, "fully downloaded = %s, offset = %d, length = %d", this.fullyDownloaded, this.readOffset, this.downloadedLength));
-
+            // nothing to read yet, so wait for more data
+            if (!this.fullyDownloaded && this.readOffset == this.downloadedLength)
+            {
                 this.shouldLoad = false;
             }
             else
